The menu can only say whether any entry carries a new tip, not how many do. A screen that wants to show a number has to walk the sections itself and repeat the rule for what counts as new. Let the menu report that number, leaving the existing yes/no answer unchanged.

The menu holds its accepted entries as a list of sections, and its only summary of new tips is isHasTipNew, documented as true at the first section that holds an entry with tip_new above zero. That is enough for a plain dot, but it drops the quantity. Anyone who wants a number has to loop over the public sections list and restate the "above zero" test, and that copy can drift from the one here. The rule belongs with the menu, so the count should sit beside the yes/no question.

I add getTipNewCount, which visits every entry in every section and adds one for each tip_new above zero. I count entries and do not sum the tip_new values. The only meaning I can rely on is that above zero means new; whether a larger value is a quantity or some kind of state still has to be checked, and a sum would silently assume the former. I also leave isHasTipNew alone and do not rewrite it as a comparison on the count: it can stop at the first section with a hit, while the count always has to read everything. MineMenuManager asks isHasTipNew after a null check on its menu, and that call keeps working as it is.

Take two sections whose tip_new values are 0 and 3, then 1. Today the menu can only answer true. With the new method the count is 2, not 4. If all three values are 0, isHasTipNew gives false and the count is 0. A menu with no sections also gives 0, since the outer loop never runs.

Parse results are appended to the public lists, so parsing twice into one instance makes the count cover both rounds, which matches what sections holds. The class comment says the menu tells whether an entry has a new tip, so it should mention the count too. A test should pin the mixed case at 2, the all-zero and empty cases at 0, and that the count is above zero exactly when isHasTipNew is true.

@@ -1,6 +1,7 @@
 /*
- * Parses a menu payload into sections of entries plus a list of banner cards, and tells whether
- * any entry carries a new tip. extractFields walks the section array and keeps each entry that
+ * Parses a menu payload into sections of entries plus a list of banner cards, tells whether any
+ * entry carries a new tip, and counts the entries that do.
+ * extractFields walks the section array and keeps each entry that
  * MineItem.extractFields accepts. It reports rejected entries and empty sections through
  * ExceptionMonitor, then collects valid banners from slide_card. Results are appended to the
  * public lists, so a second call on the same instance adds to them.
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns how many entries across all sections have tip_new above zero, so the result is above
+     * zero exactly when isHasTipNew is true; an empty menu gives 0.
+     */
+    public int getTipNewCount() {
+        int count = 0;
+        for (List<MineItem> list : this.sections) {
+            for (MineItem item : list) {
+                if (item.tip_new > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at the first section that holds an entry with tip_new above zero; an empty menu
      * gives false.
      */
